The two registration request types carry everything a user types into the 12306 sign-up form, but nothing can tell whether that input is complete before it goes to the server. Screens have to repeat their own checks for the required fields and the 11-digit mobile number, and the registration step also needs the SMS code. I'd like each request to be able to say whether it is ready to send, with the registration request also requiring the verification code. Email stays optional. Nothing that is sent to the server should change.

Today CheckRequest is a plain parameter holder. It has public fields for card type, card number, passenger name, passenger type, user name, password, email and mobile, plus the MTOP metadata fields. RegisterRequest extends it and adds `code`, the mobile verification code. Neither class has any behaviour. Whatever the form holds goes out as is, and an empty card number or a ten-digit mobile only gets caught after a round trip to registerCheckInfo or registerNewUser. The field comments already state the rules the data must meet: `mobile` is documented as an 11-digit number, and `code` is the one thing the second step needs beyond the first. So the rules are known in this file but cannot be checked here.

I want to add the check to the request classes themselves, next to the fields it reads. CheckRequest gets two methods. `isMobileValid()` returns true only when `mobile` is non-null, exactly 11 characters long, and made of ASCII digits. `isInfoComplete()` requires every other identity and account field to be non-blank and the mobile to be valid. A small static `isBlank` helper treats null and whitespace-only strings as missing. RegisterRequest overrides `isInfoComplete()` as the super result AND a non-blank `code`.

There is a real reason to use an overridden method here rather than yet another field or flag. The existing comment on RegisterRequest explains that its fields hide the parent's fields, so code holding a CheckRequest reference sees the parent's API name. Methods do not work that way. If a caller holds a RegisterRequest through a CheckRequest reference and calls `isInfoComplete()`, it gets the register rules, code included. That comment should say so, so nobody assumes the check behaves like the hidden fields.

For digits I compare against '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which would pass locally and then fail at the server. I do not trim the mobile before counting. Input like "138 0013 8000" is not an 11-digit number, and reporting it as incomplete is better than quietly accepting something the server sees differently. Email is left out of the completeness check on purpose: the sign-up form treats it as optional, and a blank email must not block a user.

Some examples. With mobile "13800138000" and every other required field filled, CheckRequest.isInfoComplete() returns true. Today there is nothing to call, and the request simply goes out. With mobile "1380013800" (ten characters), isMobileValid() returns false, so isInfoComplete() is false. With all checked fields filled but `code` null, a CheckRequest reports true and a RegisterRequest reports false. Setting `code` to "123456" makes the RegisterRequest report true.

The wire format is the main edge case. The MTOP layer probably builds the request parameters from the object's fields, not its methods, so adding methods and a static helper should leave the parameters unchanged. That is why the helper is a method and no new field or cached result is stored on the request. Whether the converter really ignores static members and methods still has to be checked, but nothing in this file relies on a new field being sent. Existing code that only sets fields and sends the request keeps working exactly as before, because the check is opt-in.

The header comment describing the file also needs a sentence about the local check, so it stays accurate. CheckResponse and RegisterResponse are untouched.

A test should cover several cases. A fully filled CheckRequest passes. Each required field set to null, then to "   ", makes it fail. An empty email does not make it fail. Mobiles of 10 and 12 digits, a mobile containing a letter, and one containing a full-width digit are all rejected. For RegisterRequest, the test should check that a missing code fails even when everything else passes, and that the override also applies when the object is held as a CheckRequest.

@@ -2,7 +2,9 @@
  * Holds the MTOP request and response types for two 12306 registration steps: a check of the
  * entered identity, account and contact details, then the registration itself with a mobile
  * verification code. RegisterRequest inherits every field of CheckRequest, so both steps use the
- * same parameter layout, and both replies carry a Train12306RetrievePsdCommit.
+ * same parameter layout, and both replies carry a Train12306RetrievePsdCommit. Each request can
+ * also report locally whether its required input is complete before it is sent; the register
+ * step additionally requires the verification code.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -55,6 +57,35 @@
          */
         public String mobile;
 
+        /**
+         * 手机号是否为11位数字
+         */
+        public boolean isMobileValid() {
+            if (mobile == null || mobile.length() != 11) {
+                return false;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 本地检查必填信息是否完整，邮箱为选填
+         */
+        public boolean isInfoComplete() {
+            return !isBlank(cardType) && !isBlank(cardNo) && !isBlank(passengerName)
+                    && !isBlank(passengerType) && !isBlank(userName) && !isBlank(passWord)
+                    && isMobileValid();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
     public static final class CheckResponse extends BaseOutDo implements IMTOPDataObject {
@@ -82,7 +113,8 @@
         /**
          * These fields hide the same-named fields of CheckRequest rather than override them: a
          * RegisterRequest object holds both sets, and code reading through a CheckRequest
-         * reference sees the parent's registerCheckInfo name.
+         * reference sees the parent's registerCheckInfo name. isInfoComplete, by contrast, is a
+         * method and is overridden, so it always follows the object's actual class.
          */
         public String API_NAME = "mtop.trip.train.registerNewUser";
         public String VERSION = "1.0";
@@ -92,6 +124,14 @@
          * 手机验证码
          */
         public String code;
+
+        /**
+         * 在校验信息之外还要求填写手机验证码
+         */
+        @Override
+        public boolean isInfoComplete() {
+            return super.isInfoComplete() && !isBlank(code);
+        }
     }
 
     public static final class RegisterResponse
